Once the service sets an error fail cause, it stays set and every later event carries it. A normal hangup on a later call is then still reported as that error. The service needs a way to set a cause that covers only the next hangup and then returns to normal. The current sticky behaviour should remain the default.

Today `sNextCallFailCause` is a single static int. `setStaticNextCallFailCause` overwrites it, and `send` puts its current value into arg1 of every message. The phone handler turns that value into a `DisconnectCause` through `failCause`. Nothing ever puts the value back, so an error code lingers until someone sets it again. For example, FMCService sets 1001 before a failed termination. That hangup correctly maps to ZRE_404. If nobody calls the setter again, the next call's hangup still carries 1001 and is also reported as ZRE_404 rather than NORMAL.

I could simply reset the cause after every hangup event. But some service code probably relies on a cause surviving several hangup events, for example a waiting-call hangup followed by the foreground one. Silently changing the one-argument setter could break that. So I keep the one-argument form as it is: it still sets the cause and it clears any pending one-shot mode. I add an overload taking a `once` flag, backed by a second static boolean. When that flag is set, `send` returns the cause to 16 right after it delivers a hangup event. The value is read into arg1 before the reset, so the hangup that consumes the cause still reports it.

A small helper decides which events count as a hangup: EVENT_HANGUP, EVENT_HANGUP_WAITING, EVENT_HANGUP_WAITING_OR_BACKGROUND and EVENT_HANGUP_FOREGROUND_RESUME_BACKGROUND. Ring, alerting and connected events never consume the cause. The reset sits inside the `mPhone != null` branch, so a hangup dropped before `setPhone` leaves the one-shot cause armed for the first hangup that is actually delivered. Calling the one-argument setter afterwards turns the one-shot mode off again, so existing callers keep today's behaviour exactly.

A test should cover the following. Call `setStaticNextCallFailCause(1001, true)` and raise two hangups. The first should carry arg1 1001 (ZRE_404) and the second arg1 16 (NORMAL). With `setStaticNextCallFailCause(1001)`, both should still carry 1001. A ring raised between set and hangup must not reset the cause.

@@ -17,6 +17,8 @@
 public class FMCCommands {
 	// 다음 호 종료 원인: FMCService가 종료를 알리기 전에 설정한다 (16 정상, 17 통화중, 1000~ 오류)
 	private static int sNextCallFailCause = 16;
+	// When true, the cause applies to the next delivered hangup event only and then returns to 16.
+	private static boolean sFailCauseOnce = false;
 
 	private FMCManager mManager;
 	private PhoneHandler mPhone;
@@ -33,6 +35,14 @@
 		NLog.d("[phone] setStaticNextCallFailCause " + cause);
 		// Static, so the value is shared by every instance and stays until set again.
 		sNextCallFailCause = cause;
+		sFailCauseOnce = false;
+	}
+
+	/** Like the one-argument form, but with once the cause covers only the next hangup event. */
+	public static void setStaticNextCallFailCause(int cause, boolean once) {
+		NLog.d("[phone] setStaticNextCallFailCause " + cause + " once " + once);
+		sNextCallFailCause = cause;
+		sFailCauseOnce = once;
 	}
 
 	static ConnectionBase.DisconnectCause failCause(int code) {
@@ -170,6 +180,16 @@
 		// cause and arg2 to 0.
 		if (mPhone != null) {
 			mPhone.obtainMessage(what, sNextCallFailCause, 0, obj).sendToTarget();
+			if (sFailCauseOnce && isHangupEvent(what)) {
+				sNextCallFailCause = 16;
+				sFailCauseOnce = false;
+			}
 		}
 	}
+
+	private static boolean isHangupEvent(int what) {
+		return what == PhoneHandler.EVENT_HANGUP || what == PhoneHandler.EVENT_HANGUP_WAITING
+				|| what == PhoneHandler.EVENT_HANGUP_WAITING_OR_BACKGROUND
+				|| what == PhoneHandler.EVENT_HANGUP_FOREGROUND_RESUME_BACKGROUND;
+	}
 }
